The hex helpers only work in one direction. Byte arrays can be written as comma-separated or plain hex, and a hex string can be checked for validity, but nothing turns accepted text back into bytes, so each caller must write its own parser and may disagree with the check. Please make both written forms readable back into the same bytes, including the empty array, with malformed text signalled by a null result, not an exception. The near-identical formatting loops should also become one. Existing functions must keep their exact output and their accept or reject answers.

The hex code covers three jobs today: `bytes2hex` writes comma-separated pairs, `bytes2hexWithOutSep` and `toHex` write the same pairs with nothing between them, and `checkHexStr` says whether a string is well-formed hex. What is missing is the way back. `checkHexStr` walks every digit of the text and then answers only true or false, so a caller who gets true still holds a string and has to parse it separately.

That gap matters because the check has rules of its own. It trims, removes spaces, uppercases, and only then judges length and digits. A caller that passes "0a 1F" gets true, but a simple parser stepping two characters at a time over the original text meets a space in the middle. Unless the caller repeats exactly the same clean-up, the check and the parsing disagree. The decoding belongs beside the check, on the same cleaned text.

The writing side has a related problem: one encoding, three loops. Each masks the byte, calls `Integer.toHexString`, and pads a single digit with a zero. The two `bytes2hex` variants also grow `ret` with `+=` on every byte, which copies the whole string so far each time, so the work grows with the square of the array length. `bytes2hex` additionally appends a comma after every byte and then cuts the last one off. If I add readers next to three writers, I want one definition of what they reverse.

So I settle on one private writer, `encodeHex`, which takes the separator, and one private reader, `decodeHex`, which takes cleaned digits. Both rest on a single table, `HEX_DIGITS`. The three existing writers become one-line calls with "," or an empty separator and keep their names and signatures. In the same way, `checkHexStr` becomes a question put to the reader: is the cleaned text non-empty, and does it decode?

For the public side I add two functions whose names mirror the writers: `hex2bytes` for the comma form and `hex2bytesWithOutSep` for the plain form. I consider a single function that strips commas and accepts either, but it would let "0,aff" through as if it were "0aff", hiding a misplaced separator. With two functions the caller states which form is expected, and `hex2bytes` can insist that each piece between commas is exactly two digits. Because these are new top-level names in a shared package, it still has to be checked that no sibling file declares the same ones.

Take the bytes 0x0A and 0xFF through `bytes2hex`. At present `ret` becomes "0a," and then "0a,ff,", the last comma is found at index 5, and the substring is "0a,ff". In the new loop the first byte gives 10, whose high half is 0 and low half is 10, so "0a" is appended; the separator goes in because the second index is above zero; 255 gives 15 and 15, so "ff" follows. The result is again "0a,ff". For the plain writers the separator is empty and the same bytes give "0aff".

The mask stays important. `bytes[i] and 0xFF` widens the byte to an `Int` before the mask applies, so the byte -1 becomes 255 and its high half is 15. Without the mask, shifting -1 right by four would still give -1, and looking that up in the table would throw. For an empty array the loop never runs and the result is an empty string, which is also what the present code returns, since `lastIndexOf` gives -1 and nothing is cut.

Now the reverse direction, with "0a 1F". Today `checkHexStr` cleans it to "0A1F", finds four valid digits and returns true, and that is the end of it. With the change, `cleanHexStr` produces the same "0A1F" and `decodeHex` reads 0 and 10, then 1 and 15, giving the bytes 0x0A and 0x1F. `checkHexStr` still says true, and `hex2bytesWithOutSep` hands back those two bytes. For "ABC" the length of three is odd, so the decoder returns null and the check returns false, as now.

The check's length rule needs care. The present condition rejects a length of one or less and any odd length. The new one rejects empty text explicitly and leaves odd lengths, including one, to the decoder. Together those cover the same set, so the two conditions agree for every length. Digits are likewise still judged after cleaning, one at a time, against the sixteen characters of the table.

Two tempting shortcuts would shift that answer. `Character.digit` accepts full-width and other Unicode digits, which the present table does not, so I look characters up in `HEX_DIGITS` instead. And since the lookup ignores case, the uppercasing in `cleanHexStr` looks redundant, but uppercasing can change a string's length: the single ligature character for a double f becomes "FF" and passes today. I keep the uppercasing with `Locale.US` so that even this odd input gets the same answer. The lookup ignores case because the table is lowercase, which the writers need.

Empty text is the one place where the readers deliberately part from the check. `checkHexStr` returns false for an empty string and must go on doing so. But the writers turn an empty array into an empty string, so a reader that refused it would fail to reverse its own writer. Both new functions therefore return an empty array for blank text, and their comments say so. A caller that wants to refuse blank plain text can still ask `checkHexStr` first.

For bad input I return null instead of throwing. The existing check reports malformed text through its result, and a nullable `ByteArray` makes the caller deal with that case at compile time. In `hex2bytes`, "0a," splits into a pair and an empty piece, so it gives null; "0aff" is one piece of four digits and also gives null. "0a, FF" is fine, because spaces go before the split. Something like "0g" has the right length but fails the table lookup and gives null too.

The header comment has to follow. It says the functions are independent of one another except that `sha256` uses `toHex`, and that stops being true once the hex functions share a writer and a reader. `toHex` still returns lowercase pairs without a separator, so a digest built on it has the same text as before.

A test should pin the round trip first: every byte value from -128 to 127, in one array, written by each of the three writers and read back by the matching function, plus the empty array. It should fix the literal outputs "0a,ff" and "0aff", so that a change of case or separator in the writer cannot be masked by an equal change in the reader. Then it should hold `checkHexStr` to its answers for "0a 1F", "ABC", a single digit, an empty string and "0g", and expect null from `hex2bytes` for "0a,", "0aff" and "0,aff".

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: infix bit operators that widen Byte and Short to Int (or Int to
- * Long), hex and SHA-256 formatting of byte arrays, hex-string validation, date formatting,
- * package and device lookups through Android settings, and Gson parsing into JSONConvertable
- * types. The functions are independent of one another except that sha256 uses toHex.
+ * Long), hex and SHA-256 formatting of byte arrays, hex-string validation and decoding, date
+ * formatting, package and device lookups through Android settings, and Gson parsing into
+ * JSONConvertable types. The functions are independent of one another except that sha256 uses
+ * toHex and the hex functions share one encoder and one decoder.
  */
 package com.dalrano.util
 
@@ -18,6 +19,7 @@
 
 const val WT_HOST_ENV = "wt_host_env"
 const val emptyString = ""
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  * Widening first lets the mask remove sign extension: the byte 0xFF (-1) and 0xFF gives 255, not
@@ -38,39 +40,34 @@
  * array gives an empty string.
  */
 fun bytes2hex(bytes: ByteArray): String {
-    var ret = ""
-    val sb = StringBuilder()
-    for (b in bytes) {
-        var tmp = Integer.toHexString(b and 0xFF)
-        if (tmp.length == 1) {
-            tmp = "0$tmp"
-        }
-        ret += sb.append(tmp).append(",").toString()
-        sb.setLength(0)
-    }
-    // 去掉末尾的分隔符
-    val i = ret.lastIndexOf(",")
-    if (i >= 0) {
-        ret = ret.substring(0, i)
-    }
-    return ret
+    return encodeHex(bytes, ",")
 }
 
 /**
  * Same encoding with no separators: {0x0A, 0xFF} gives 0aff.
  */
 fun bytes2hexWithOutSep(bytes: ByteArray): String {
-    var ret = ""
-    val sb = StringBuilder()
-    for (b in bytes) {
-        var tmp = Integer.toHexString(b and 0xFF)
-        if (tmp.length == 1) {
-            tmp = "0$tmp"
-        }
-        ret += sb.append(tmp).toString()
-        sb.setLength(0)
-    }
-    return ret
+    return encodeHex(bytes, "")
+}
+
+/**
+ * Reverses bytes2hex: 0a,ff gives {0x0A, 0xFF}. Either case is accepted and spaces are ignored.
+ * Blank text gives an empty array; anything but two digits between commas gives null.
+ */
+fun hex2bytes(sHex: String): ByteArray? {
+    val sTmp = cleanHexStr(sHex)
+    if (sTmp.isEmpty()) return ByteArray(0)
+    val pairs = sTmp.split(",")
+    if (pairs.any { it.length != 2 }) return null
+    return decodeHex(pairs.joinToString(""))
+}
+
+/**
+ * Reverses bytes2hexWithOutSep and toHex: 0aff gives {0x0A, 0xFF}. Decodes whatever checkHexStr
+ * accepts; blank text gives an empty array and anything else gives null.
+ */
+fun hex2bytesWithOutSep(sHex: String): ByteArray? {
+    return decodeHex(cleanHexStr(sHex))
 }
 
 //格式化时间
@@ -102,15 +99,16 @@
 }
 
 fun toHex(byteArray: ByteArray): String {
+    return encodeHex(byteArray, "")
+}
+
+// Writes two lowercase digits per byte, with the separator only between bytes.
+private fun encodeHex(bytes: ByteArray, separator: String): String {
     val sb = StringBuilder()
-    for (element in byteArray) {
-        val hex = (element.toInt() and 0xFF)
-        val hexStr = Integer.toHexString(hex)
-        if (hexStr.length == 1) {
-            sb.append("0").append(hexStr)
-        } else {
-            sb.append(hexStr)
-        }
+    for (i in bytes.indices) {
+        if (i > 0) sb.append(separator)
+        val value = bytes[i] and 0xFF
+        sb.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
     }
     return sb.toString()
 }
@@ -120,17 +118,26 @@
  * either case; "0a 1F" becomes "0A1F" and passes, while "ABC" fails on its odd length.
  */
 fun checkHexStr(sHex: String): Boolean {
-    val mHexStr = "0123456789ABCDEF"
-    var sTmp = sHex.trim { it <= ' ' }.replace(" ", "")
-    sTmp = sTmp.uppercase(Locale.US)
-    val iLen = sTmp.length
-    if (iLen <= 1 || iLen % 2 != 0)
-        return false
-    for (i in 0 until iLen) {
-        val s = sTmp.substring(i, i + 1)
-        if (!mHexStr.contains(s)) return false
+    val sTmp = cleanHexStr(sHex)
+    return sTmp.isNotEmpty() && decodeHex(sTmp) != null
+}
+
+// Shared by the check and the decoders, so that they always judge the same text.
+private fun cleanHexStr(sHex: String): String {
+    return sHex.trim { it <= ' ' }.replace(" ", "").uppercase(Locale.US)
+}
+
+// Expects cleaned text; returns null for an odd length or a character that is not a hex digit.
+private fun decodeHex(digits: String): ByteArray? {
+    if (digits.length % 2 != 0) return null
+    val ret = ByteArray(digits.length / 2)
+    for (i in ret.indices) {
+        val high = HEX_DIGITS.indexOf(digits[i * 2], ignoreCase = true)
+        val low = HEX_DIGITS.indexOf(digits[i * 2 + 1], ignoreCase = true)
+        if (high < 0 || low < 0) return null
+        ret[i] = ((high shl 4) or low).toByte()
     }
-    return true
+    return ret
 }
 
 //获取应用包名
